When every option in a dish's required option list is sold out, the add-to-basket screen silently drops that list and still presents the dish as available. The customer gets no hint that a mandatory choice is missing and may order a dish the kitchen cannot complete. Such a dish should be marked unavailable, just like one that is switched off itself. This also applies when a required list arrives with no options at all. Lists that are optional, disabled or missing, and lists with at least one option left, must not affect availability. The option rows should stay as they are.

The options expression in loadUiState looks up each id from dish.options in menu.optionLists, drops lists whose enabled flag is false, and then flattens the remaining lists into OptionItem rows. Options with available == false are filtered out inside that flattening. The minimum of a list, list.min ?: 0, travels only as an argument of each OptionItem. If every option of a list is filtered out, there is no OptionItem to carry the minimum, so the requirement disappears together with the rows.

The availability argument of the returned BasketUiState does not make up for this. It is !(dish.availability ?: args.isAvailableByDefault), which reads only the dish's own flag and the default. Take a dish with availability true and one enabled list with min 1 and two options, both with available false. Today options is an empty list and the unavailable argument is false, so the state is the same as for a dish that never had a choice to make. Code that receives this state cannot detect the problem, because nothing in it mentions the list any more.

The check therefore belongs in loadUiState, where the lists are still at hand. I considered keeping sold-out options as rows, so that the screen could show them as unavailable. However, that changes what dishes with sold-out options display and probably needs a new property on OptionItem, which is more than this problem calls for. The state already has a way to say that a dish is unavailable, and using it needs no change to BasketUiState. The signature of loadUiState stays the same too, so the view model's call with args and code keeps compiling.

To make the check possible, I split the expression in two. The first step, lists, pairs every enabled list with its offered options, using the same filters as today. The second step builds the OptionItem rows from those pairs, in the same order and with the same arguments. From the same pairs I compute requiredChoiceGone, which is true when any list blocks the order. Working from one set of pairs means that the rows and the availability check cannot disagree about which options are on offer. The rule itself goes into a small private function, blocksOrder, which takes the minimum and the number of offered options. It takes plain integers, so it does not depend on the type of the list.

The rule is deliberately narrow: a list blocks the dish only when its minimum is above 0 and it offers nothing. A null min counts as 0, which matches the list.min ?: 0 passed to OptionItem, so such a list stays optional. A list with min 2 and one option left is less clear. Whether one option may be chosen twice is probably decided where selections are handled, and I would have to check that before calling such a dish unavailable. For now, that case keeps its present result. A required list whose options are null or empty does block the dish, because the customer has nothing to choose there either.

With the new lines, the dish from the example gives blocksOrder(1, 0), which is true, so the unavailable argument becomes true while options is still empty. If one of its two options is available, the call is blocksOrder(1, 1), which is false. The state then has one row and the unavailable argument stays false, exactly as today. A dish with availability false remains unavailable whatever its lists contain, because the new condition is joined with || and can only add a reason.

A test should pin down the sold-out required list, the same list with one option left, and the same sold-out list with min 0 and with min null. It should also cover a sold-out required list with enabled false, and an id in dish.options that menu.optionLists does not contain. Neither of those may mark the dish unavailable, since both are dropped before the check. One more case with two healthy lists should compare the rows and their order, to show that the split leaves them untouched. The header comment mentions the unavailable mark only for a dish that cannot be found, so it should also describe when a found dish gets it.

@@ -2,7 +2,9 @@
  * Builds the add-to-basket screen's state for one dish. It fetches the business profile for its
  * currency and sid, then the business's menus by that sid, and keeps both in the instance for
  * reuse. loadUiState finds the dish, converts its price to minor units and flattens its option
- * lists into rows. A dish it cannot find yields an empty state marked unavailable.
+ * lists into rows. A dish it cannot find yields an empty state marked unavailable. A dish it finds
+ * is marked unavailable when it is switched off itself, or when a list the customer must choose
+ * from has no option left.
  */
 package basketui
 
@@ -36,6 +38,19 @@
     /** The currency the business prices its menu in; "" when the business can't be loaded. */
     suspend fun currencyCode(businessId: String): String = business(businessId)?.currencyCode ?: ""
 
+    /**
+     * Whether an option list keeps its dish from being ordered: the customer must choose from it
+     * ([min] is above 0), but it has no option on offer. A missing [min] counts as 0, so that list
+     * is optional. A list with any option left never blocks the dish, even if [offered] is below
+     * [min].
+     */
+    private fun blocksOrder(min: Int?, offered: Int): Boolean = offered == 0 && (min ?: 0) > 0
+
+    /**
+     * The state for the dish in [args], with nothing chosen yet. The dish is marked unavailable
+     * when its own flag (or the default in [args]) says so, or when one of its enabled option
+     * lists blocks the order.
+     */
     suspend fun loadUiState(args: AddToBasketArgs, currencyCode: String): BasketUiState {
         val format = if (currencyCode.isEmpty()) CurrencyFormat.DEFAULT else CurrencyFormat(currencyCode)
         val sid = business(args.businessId)?.sid
@@ -49,17 +64,23 @@
                 emptyList(), false, false, true, emptyList())
         // Minor units: for example, 4.5 becomes 450, and a missing price counts as 0.
         val price = ((dish.price ?: 0.0) * 100).roundToInt()
-        // The dish's option ids are looked up in the menu's lists. Missing lists, disabled lists
-        // and unavailable options are dropped, and a null flag counts as enabled. Each option
-        // starts unchosen.
-        val options = dish.options.orEmpty().mapNotNull { menu.optionLists?.get(it) }.filter { it.enabled != false }.flatMap { list ->
-            list.options.orEmpty().filterNotNull().filter { it.available != false }.map { o ->
+        // The dish's option ids are looked up in the menu's lists, and each list is paired with the
+        // options it still offers. Missing lists, disabled lists and unavailable options are
+        // dropped, and a null flag counts as enabled.
+        val lists = dish.options.orEmpty().mapNotNull { menu.optionLists?.get(it) }.filter { it.enabled != false }
+            .map { list -> list to list.options.orEmpty().filterNotNull().filter { it.available != false } }
+        // A list with nothing on offer gives no rows, so its minimum has to be checked here.
+        val requiredChoiceGone = lists.any { (list, offered) -> blocksOrder(list.min, offered.size) }
+        // Each option starts unchosen.
+        val options = lists.flatMap { (list, offered) ->
+            offered.map { o ->
                 OptionItem(o.id, list.id, list.title ?: list.name ?: "", o.title ?: "", o.price ?: 0, format.format(o.price ?: 0), 0,
                     list.min ?: 0, list.max ?: 1)
             }
         }
         return BasketUiState(dish.name ?: "", dish.description ?: "", dish.photo ?: "", 1, EmptyText,
             SelectionState(true, false, "", null), format.format(price), format, options, false, false,
-            !(dish.availability ?: args.isAvailableByDefault), dish.allergenIds.orEmpty(), dish.id, price)
+            !(dish.availability ?: args.isAvailableByDefault) || requiredChoiceGone,
+            dish.allergenIds.orEmpty(), dish.id, price)
     }
 }
